The put method accepts any Object, but a Double or a set of strings is silently thrown away: nothing is written, an older value under the key stays, and the call still looks successful. There is also no way to read either kind back. Both should be storable through put and readable again, doubles without losing precision and sets as a copy the caller can freely change. A set holding anything other than strings should still be left unstored. Doubles may appear as text in getAll. Types that work today must keep their behaviour and stored form.

The method put takes an Object, so the compiler lets a caller hand it anything. Inside, a chain of instanceof tests picks the matching editor call and commits it. The comment above the chain admits that any other type, including null or Double, is not stored, while the method still returns this. For null that is defensible. For a double it is a trap, because an ordinary decimal literal boxes to Double and not to Float.

Take put("ratio", 1.1) on an empty file. Under the present lines the value is a Double, it matches none of the branches, nothing is committed, and getFloat("ratio", 0f) afterwards gives 0. If the key already holds something, the old value stays, which is worse than an empty result because it looks plausible. Casting to float first does store something, but 1.1f widened back to a double is about 1.100000023841858, so the number has changed.

Sets of strings have the same hole from the other side. SharedPreferences supports them directly through putStringSet and getStringSet, yet this wrapper offers neither a branch nor a getter. A caller who wants to remember a handful of identifiers has to join them into one string and split it later. Both gaps come down to one thing: put drops values it could reasonably keep. I treat them together, with a getter for each.

SharedPreferences has no double type, so I have to pick a representation. The two candidates are the raw bits in a long and the decimal text in a string. The bits are exact, but reading an unrelated long through the new getter would silently yield nonsense, and getAll would show a meaningless integer. Double.toString followed by Double.parseDouble also returns the same value, including for negative zero, the infinities and NaN, and the file stays readable. I go with text.

With that choice, put("ratio", 1.1) commits the string "1.1", and getDouble("ratio", 0) parses it back to exactly 1.1. The getter asks the preferences for the string with a null default, so a missing key is distinguishable from a stored one and gives the caller's defValue untouched. Comparing against some sentinel text would be clumsier and could collide with real data.

The cost of text is that a double key and a string key look the same in the file. getString on such a key returns "1.1", and getDouble on a key holding ordinary words throws NumberFormatException. I prefer that to quietly returning the default: the existing getters pass straight through to the platform, which throws ClassCastException when the stored type differs, so a mismatched read is already loud. The comment on the getter should say so.

For sets, the Object parameter means element types are unknown when put runs. A blind cast to a set of strings would compile with a warning and could push integers into the preferences, where the fault would only surface on a later read. So a small private helper walks the elements, copies them into a new HashSet and gives up with null at the first one that is not a String. A null element fails the same instanceof test and is refused too.

When the helper refuses, put stores nothing and returns this, in line with how it treats every other unsupported type. I do not want to throw there, because put has never thrown for an unsuitable value and a single exception to that rule would surprise callers. An empty set passes the check and is stored as an empty set, which is right: having no entries is different from never having been written.

On reading, the platform documentation says the set returned by getStringSet must not be modified, because it may be the very instance held in memory. Passing it through would invite the familiar mistake of adding an element, putting it back and finding the change not reliably saved. The new getter therefore returns a fresh HashSet when the key exists and the caller's own defValue when it does not, null included. With put("tags", a set of "a" and "b"), the present lines store nothing; with the new ones getStringSet returns those two strings in a set the caller owns.

getAll keeps returning the platform map as it is. Converting doubles back there is not possible without a marker, since "1.1" stored as a string and 1.1 stored as a double are identical. I note in its comment that doubles appear as text and that sets in the map are not copies. The comment above the put branches becomes false for Double and has to be rewritten, and the class header deserves a sentence on how a double is kept.

Existing callers should see no difference. The login code stores an int under "login_type", and other code stores a boolean or a string; those values match the earlier branches before the new ones are tried, and the new branches come last. The new branches commit immediately like the rest, so they also flush a staged remove or clear. One transition needs care: a key previously written as a Float and now put as a Double becomes a string, after which getFloat on it throws. Anyone switching a key to doubles has to switch its reads too.

Tests should pin down the round trip of 1.1, of a value such as 0.1 + 0.2 that needs all its digits, and of NaN; the default for a missing key in both getters; and a put of a Double replacing an older one. For sets they should cover a normal and an empty set, a mixed set leaving the previous value in place, and a returned set being altered without affecting a second read. A check that an Integer still comes back through getInt guards the unchanged path.

@@ -3,7 +3,8 @@
  * constructor opens the file named by spName, and the no-argument one opens the file named by sp
  * through the application context, so the two constructors read different data. put writes at
  * once, while remove and clear only stage changes on the shared editor until commit, or a later
- * put, flushes them.
+ * put, flushes them. SharedPreferences has no double type, so a Double is kept as its decimal
+ * text and parsed again by getDouble.
  */
 package com.tech.galvetec.tools;
 
@@ -12,7 +13,9 @@
 
 import com.tech.galvetec.MyApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharePreferenceUtils {
     /**
@@ -54,12 +57,39 @@
         return mySp.getFloat(key, defValue);
     }
 
+    /**
+     * 返回double类型
+     * Reads a value stored by put as a Double. Throws NumberFormatException if the key holds
+     * text that is not a number.
+     */
+    public double getDouble(String key, double defValue){
+        String text = mySp.getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        return Double.parseDouble(text);
+    }
+
     //返回String类型
     public String getString(String key, String defValue){
         return mySp.getString(key, defValue);
     }
 
+    /**
+     * 返回Set<String>类型
+     * The result is a copy, so changing it does not touch the stored set. A missing key gives
+     * defValue itself, which may be null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue){
+        Set<String> stored = mySp.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<>(stored);
+    }
+
     //返回所有值
+    // A Double appears here as its text, and a string set is not a copy: do not modify it.
     public Map<String, ?> getAll(){
         return mySp.getAll();
     }
@@ -67,8 +97,9 @@
     //储存
     public SharePreferenceUtils put(String key, Object object){
 
-        // Each branch commits synchronously. A Byte is widened to an int, and any other type,
-        // including null or Double, is not stored, while the method still returns this.
+        // Each branch commits synchronously. A Byte is widened to an int, and a Double is
+        // written as text. A Set is stored only if all its elements are strings. Any other
+        // type, including null, is not stored, while the method still returns this.
         if (object instanceof Boolean) {
             mEditor.putBoolean(key, (Boolean)object).commit();
         } else if (object instanceof Integer || object instanceof Byte) {
@@ -79,8 +110,29 @@
             mEditor.putFloat(key, (Float)object).commit();
         } else if (object instanceof String) {
             mEditor.putString(key, (String)object).commit();
+        } else if (object instanceof Double) {
+            mEditor.putString(key, Double.toString((Double)object)).commit();
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>)object);
+            if (strings != null) {
+                mEditor.putStringSet(key, strings).commit();
+            }
         }
         return this;
+    }
+
+    /**
+     * Copies the values into a set of strings, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values){
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String)value);
+        }
+        return strings;
     }
 
     //移除某个key值已经对应的值
